When a user switches a consent group on or off in the preference center list, the subgroups that can be toggled have their purpose consent written as well, but the UI event listener only hears about the parent group. A host app that mirrors consent from these events therefore misses every subgroup that changed along with it. Make it possible to opt in to the same group toggle event for each subgroup the tap updates, carrying that subgroup's id and new status. Screens that do not opt in must keep getting the parent's event only.

A tap on a group's switch does two jobs here. The checked-change path in onGroupCheckedChanged writes the parent's purpose consent and hands a UIEvent of type 7 to eventListener, with the group id and a status of 1 or 0. The click path in updateSubgroupConsent then calls updatePurposeConsent for each toggleable child and tells nobody. So the consent store moves for several groups, while the listener is told about one.

The example in the comment on updateSubgroupConsent shows the gap well. A parent, say C1, is switched on with children C2 (status 1) and C3 (status -1). C2's purpose goes to true and C3 is left alone. Today the listener receives a single event, C1 with status 1, and nothing says that C2 is now on. With the option enabled it receives C1 with status 1 and then C2 with status 1, and still nothing for C3. Switching C1 off again gives C1 with 0 and C2 with 0.

This has to be opt-in. A listener that counts toggles, or treats each type 7 event as one user action, would start seeing several per tap. The existing test code builds the adapter with seven positional arguments and a lambda that collects events, so both the construction and the collected list should stay as they are. I make the option a property on the adapter, reportSubgroupEvents, that starts as false. An extra constructor parameter with a default would also suit Kotlin callers, but any Java code constructing the adapter would break, and I would have to check for that first. The property is read during the tap, so setting it needs no rebinding of rows.

I reuse event 7 rather than inventing a new type. The event already means that a group in the list was toggled, and a subgroup id with a status fits the same two fields. A new number would have to be agreed with whatever else interprets these events. To keep the two senders from drifting apart, the construction of the event moves into one small function, consentEvent, which both paths call. The parent's event keeps its type, its group id and its 1 or 0.

The subgroup event goes out directly after that subgroup's updatePurposeConsent call, inside the same branch. This ties the event to the write: a child that is skipped sends nothing, and a listener that reads the subgroup's consent back on receiving the event finds the write already made. It also means that if a later child is malformed and the loop stops with a JSONException, the children already written have been reported. Collecting ids and sending them at the end would need extra care to get that right.

I considered reporting only children whose value really differs from before, by comparing the local consent with the new state. The trouble is that the parent's purpose is written first, and whether the SDK carries that over to children is something I would have to check. If it does, the comparison would find nothing changed and swallow the event. Reporting each subgroup the tap writes is predictable, and a repeated status is harmless to a host that stores the latest value. The property's comment says so plainly.

A missing listener needs no second complaint. onGroupCheckedChanged already logs an error when eventListener is null, and on a tap it runs first, because CompoundButton toggles before it calls the click listener. The subgroup path therefore uses a safe call and stays quiet, instead of repeating the same error for every child.

Tests should click a parent switch with one toggleable child and one with status -1. With the option left alone, exactly one event arrives, for the parent. With it set, the parent's event comes first and the toggleable child's second, both with the same status, and the other child never appears. The switch-off direction deserves its own case for status 0, and a click with a null listener and the option on should still write the child's consent without failing.

@@ -78,6 +78,14 @@
     private var toggleOffColor: String? = null
 
     /**
+     * When true, tapping a group's switch also sends UI event 7 for each subgroup whose consent
+     * the tap writes, after the parent's own event. A subgroup that already had the new state is
+     * reported too. Off by default, so listeners hear about the parent group only. It is read at
+     * tap time, so changing it needs no rebind.
+     */
+    var reportSubgroupEvents: Boolean = false
+
+    /**
      * Replaced on every bind. Row clicks read this field at click time, so every row opens the
      * instance created by the most recent bind.
      */
@@ -367,6 +375,10 @@
          * switching a parent on with children C2 (status 1) and C3 (status -1) sets C2's SDK ids
          * and purpose to true, leaves C3 unchanged and sets the parent's SDK ids to true. The
          * parent's purpose consent is written separately by onGroupCheckedChanged.
+         *
+         * With reportSubgroupEvents set, each updated child is reported to the event listener right
+         * after its purpose consent is written. In the example above that is one event for C2 and
+         * none for C3.
          */
         private fun updateSubgroupConsent(
             groupObj: JSONObject,
@@ -400,6 +412,13 @@
                                 subGroupId,
                                 listChecked
                             )
+                            // A missing listener is already logged by onGroupCheckedChanged, which
+                            // runs first on a tap, so it is skipped silently here.
+                            if (adapter.reportSubgroupEvents) {
+                                adapter.eventListener?.onUIEvent(
+                                    consentEvent(subGroupId, listChecked)
+                                )
+                            }
                         }
                     }
                 }
@@ -422,6 +441,16 @@
                 ExceptionLogger.log(e, StringBuilder("error in setting subgroup consent parent "), "OneTrust", Log.ERROR)
             }
         }
+
+        /**
+         * Builds UI event 7 (group list toggle) for a parent group or a subgroup, with status 1 for
+         * checked and 0 for unchecked.
+         */
+        private fun consentEvent(groupId: String, isChecked: Boolean): UIEvent =
+            UIEvent(7).apply {
+                this.groupId = groupId
+                status = if (isChecked) 1 else 0
+            }
 
         /**
          * Writes the group's purpose consent, then logs the value read back from the SDK. It sends
@@ -452,13 +481,7 @@
                 )
 
                 // Send ui events to listener (7: group list toggle)
-                val mUiEvent: UIEvent =
-                    UIEvent(
-                        7
-                    ).apply {
-                        this.groupId = groupId
-                        status = if (isChecked) 1 else 0
-                    }
+                val mUiEvent: UIEvent = consentEvent(groupId, isChecked)
                 if (null != adapter.eventListener) {
                     adapter.eventListener.onUIEvent(mUiEvent)
                 } else {
